Every time the learn screen opens, it starts again at the first group of the chosen set. Someone who has worked through several groups has to tap "next" repeatedly, or find their place in the group picker, before they can continue. The screen should remember which group was last shown, separately for each of the two sets, and resume there on the next launch. The label should read accordingly, for example 第4组. If the remembered position no longer fits the set, the screen should quietly start at the first group, as it does today.

Today onCreate calls initview, sets index to 1 and calls getData(). getData() reads the Constants.group extra into the group field. It picks goup2 when that value is 2 and goup1 otherwise, then builds one PageFragment per character of itemArray[0]. Nothing is read from storage, so every launch shows group 0, and index always starts at 1. Progress made with the next view or the picker dialog exists only in the index field and is lost when the activity finishes.

The code to move to an arbitrary group already exists. getData(int j) swaps the arguments on the existing fragments, resets the pager to page 0 and relabels the tabs. Both click paths then set menuTv to "第"+(index+1)+"组" and increment index. Resuming is therefore not a new navigation mechanism. It means persisting the position that was just shown and replaying that same sequence once at startup.

The replay happens in three places: the dialog, the next view, and now startup. So I fold it into one helper, showGroup(int j). It sets index to j, calls getData(index), writes the label, saves the position and increments index. The next view calls showGroup(index) and the dialog calls showGroup(j), so both behave exactly as before. A subtle point carries over unchanged: getData(int) may wrap and reset index to 0 when j equals itemArray.length. Because showGroup reads index after that call, the label and the saved value both show the wrapped position. A wrap from the last group therefore saves 0, and the next launch starts at the beginning, which is what a user who finished the set would expect.

For storage I use the activity's own SharedPreferences under a private name. The helpers call getSharedPreferences and MODE_PRIVATE, which the activity inherits, and chain edit().putInt().apply(). That avoids any new import. I considered saving the position in onSaveInstanceState instead. That only covers rotation and process death, not leaving the screen and coming back later, and the missing part is resuming across launches.

The key has to differ between the two sets. Otherwise a position reached in goup2 would be applied to goup1. I derive it from the group field the same way getData() chooses the array: 2 maps to the goup2 key, and anything else, including the default 1, maps to the goup1 key. That way a missing or unexpected extra reads and writes the same key as the array actually shown. Since group is assigned inside getData(), the restore has to run after getData(), and it does.

Restoring needs care because of how fragments are reused. getData() sizes the fragment list from itemArray[0]. The comment on getData(int) already warns that a group longer than that list would fail on adapter.getFragments().get(i). The picker lets a user hit that today, but a crash during onCreate driven by stored data would repeat on every launch. restoreProgress therefore ignores the saved value unless it is greater than 0, less than itemArray.length, and names a group whose length does not exceed fragments.size(). Group 0 needs no work because getData() has just built it. Values that no longer fit, for example after the string arrays are edited, fall back to today's behaviour.

I keep building the fragments from group 0 and then switching, rather than building them straight from the saved group. If the saved group were shorter than group 0, the fragment count would shrink, and a later move back to group 0 would hit exactly the out-of-range failure above. Building from group 0 and then swapping keeps the fragment count identical to today's for the whole life of the activity.

For an example, suppose goup1 has 5 groups of equal length. Under the present lines, a user taps next three times and sees 第4组 with index 4, then closes the screen. On reopening they see group 0 and index is 1. Under the new lines, each tap saves the shown position, so 3 is stored under the goup1 key. On reopening, getData() builds group 0, restoreProgress finds 3 and calls showGroup(3). The tabs show group 3's characters, the label reads 第4组 and index becomes 4, so the next tap shows 第5组 just as it would have before closing. Now suppose the user instead picks the fifth group from the dialog, taps next and wraps. getData(5) resets to 0, the label reads 第1组 and 0 is saved, so the next launch starts at group 0 with index 1, identical to a fresh install.

The comments need updating. The class header should say that the last shown group is remembered per string array. The onCreate comment claiming the first tap always loads group 1 becomes false when a restore happens, so it should say so. The comment on the next case that explains the 第1组 label after a wrap moves into showGroup, where the label is now written. The dialog's comment about incrementing index also moves there.

Callers are unaffected in what they pass. MainActivity still starts the activity with an Intent carrying Constants.group, and the extra keeps its meaning. The existing test launches the app and taps learn2_tv. In a fresh test environment nothing is stored, so the screen opens at group 0 as it does now. The only observable difference for callers is that a second launch after navigating resumes at the saved group. That is the requested behaviour, not a side effect.

A test should pin down several things. Opening goup2, tapping next twice and relaunching should show 第3组 and the third group's first character on the first tab. The goup1 and goup2 positions should be independent. A wrap past the last group should leave the next launch at group 0. An out-of-range stored value, such as one equal to the array length or a negative number, should be ignored without a crash. The test should also check that the first tap after a restore loads the following group, which confirms that index was advanced to the saved position plus one.

@@ -3,7 +3,8 @@
  * The intent extra selects which string array supplies the groups. The next view and a
  * group-picker dialog load other groups by swapping arguments on the existing fragments, not by
  * creating new ones. The field index holds the group position the next "next" tap will load, and
- * it wraps back to 0 after the last group.
+ * it wraps back to 0 after the last group. The group last shown is remembered per string array,
+ * and the next launch resumes there.
  */
 package com.example.unique.hanzi;
 
@@ -32,6 +33,13 @@
     private ViewPager viewpager;
     private TabLayout tabLayout;
     private PageFragmentAdapter adapter;
+    /**
+     * Preferences file and key prefix for the last shown group position. The key ends in 1 or 2,
+     * matching the string array in use, so each set keeps its own position.
+     */
+    private static final String PREFS_NAME = "learn_progress";
+    private static final String KEY_LAST_GROUP = "last_group_";
+
     List<Fragment> fragments=new ArrayList<>();
 
     private int group;
@@ -49,9 +57,11 @@
         setContentView(R.layout.activity_learn);
         StatusBarUtil.setTranslucent(this, 50);
         initview();
-        // Group 0 is shown first, so the first tap on the next view loads group 1.
+        // Group 0 is built first, so the first tap on the next view loads group 1, unless a
+        // remembered group is restored below.
         index=1;
         getData();
+        restoreProgress();
     }
 
     private void initview() {
@@ -142,6 +152,41 @@
         }
     }
 
+    /**
+     * Loads the group at j, labels it, remembers it and makes index point at the group after it.
+     */
+    private void showGroup(int j) {
+        index=j;
+        getData(index);
+        // The label is 1-based. If getData wrapped, index was reset to 0 and the label
+        // reads 第1组, and 0 is remembered.
+        menuTv.setText("第"+(index+1)+"组");
+        saveProgress(index);
+        index++;
+    }
+
+    private String progressKey() {
+        // Mirrors getData(): only 2 selects goup2, anything else uses goup1.
+        return KEY_LAST_GROUP + (group==2 ? 2 : 1);
+    }
+
+    private void saveProgress(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(progressKey(), position)
+                .apply();
+    }
+
+    private void restoreProgress() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(progressKey(), 0);
+        // Group 0 is already on screen. A position outside the array, or a group with more
+        // characters than the fragments built from group 0, is ignored so startup cannot fail.
+        if (saved <= 0 || saved >= itemArray.length
+                || itemArray[saved].length() > fragments.size()) {
+            return;
+        }
+        showGroup(saved);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -161,23 +206,15 @@
                 builder.setItems(copyItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int j) {
-                        // Loads the chosen group, then increments index so the next tap shows the
-                        // group after it.
-                        index=j;
-                        getData(index);
-                        menuTv.setText("第"+(index+1)+"组");
-                        index++;
+                        // Loads the chosen group; the next tap shows the group after it.
+                        showGroup(j);
                     }
                 });
                 builder.show();
 
                 break;
             case R.id.next_tv:
-                getData(index);
-                // The label is 1-based. If getData wrapped, index was reset to 0 and the label
-                // reads 第1组.
-                menuTv.setText("第"+(index+1)+"组");
-                index++;
+                showGroup(index);
                 break;
         }
     }
